The player service requests put their query values into the URL exactly as they come. That is fine for numbers, but the play report also sends the device id, the OS version and the mobile connection type, which are free text. A network name such as "HSPA+" loses its plus sign on a server that reads the query in the usual way, and a space or an ampersand breaks the request. Every query value should reach the server as the app holds it. Requests whose values are already plain, including comma-separated track ids, must stay exactly as they are.

Three methods here send query parameters: getDownloadInfos, getRecentTracks and reportPlayedItem. Each builds its query with one String.format template and hands the finished text to buildUrl. The format call substitutes values and nothing more, so whatever characters a value holds go straight into the query, where some of them have a meaning of their own.

For most parameters this does no harm. Track ids, bitrate, start, page size, the two enum ordinals and the offline flag are digits, commas or the words true and false. The trouble is in reportPlayedItem, which also sends PhoneSettings.getDeviceId(), PhoneSettings.getOsVersion() and, on a mobile connection, the mobile connection type as the network value. These are descriptive strings from the device, and nothing in the method limits their characters. Android itself has network type names with a plus sign or spaces in them, so the connection type is probably the value that goes wrong first.

Take a play report on a mobile connection whose type is "HSPA+". Under the present template the query contains connection=mobile&network=HSPA+&isoffline=false. A server that applies ordinary form decoding turns a plus into a space, so it records "HSPA " instead. With each value percent-encoded the same part becomes connection=mobile&network=HSPA%2B&isoffline=false, which decodes back to "HSPA+". The app sees no error in the first case, which makes the wrong statistic easy to miss.

A second input shows the harsher form. If the OS version were "9 R&D", today's text would be os=9 R&D, which has a raw space in the URL and an ampersand that cuts the value short and starts a stray parameter called D. Encoded, it is os=9%20R%26D, one value with its text intact. An HTTP client may refuse the raw space altogether, and then the report would fail rather than merely be wrong.

The smallest answer would be to wrap the three device values in an encoding call inside the existing template. I prefer not to. That template already has nine placeholders matched to nine arguments purely by position, and nested calls would make it harder still to check which argument belongs to which name. It would also leave the rule in one method only. I want names next to values and encoding in a single place that all three methods go through, so a later parameter cannot skip it.

So I collect the parameters in a LinkedHashMap and let one private method, buildPlayerUrl, append them to the path and pass the result to buildUrl as before. Insertion order matters: sessionid goes in first through a small sessionParams helper, and the rest follow in the order the templates use now. A plain HashMap would give the same meaning but an unpredictable order, which makes logged URLs harder to compare. The paths stay as written, including the difference between "mobile" and "Mobile" in them, since that is not what is wrong here.

URLEncoder does the escaping, with two adjustments. It is made for form bodies and writes a space as a plus. I turn that into %20, which is unambiguous in a URL. This is safe because a literal plus has already become %2B by then, so any plus left in the output stands for a space. It also escapes commas, which are legal in a query and which the track id list uses as its separator, so I put those back.

The comma rule keeps ordinary requests stable. For track ids 1004 and 1005 the query has ids=1004,1005 today, while plain URLEncoder output would be ids=1004%2C1005. A decoding server should treat the two alike, but there is no reason to depend on that for the request that both streaming and offline downloads use. With the comma restored the text is the same as now. Likewise getRecentTracks(40, 40) with a session id of "abc" gives sessionid=abc&start=40&pagesize=40 both before and after.

Missing values need a decision as well. String.format renders a null argument for %s as the text null, and String.valueOf on an Object does the same, so a null session id or device id still produces that word. I do not want to drop such parameters or send them empty as a side effect, because that would change what the server receives for a reason unrelated to encoding. Empty connection and network values, used when there is no connection, remain present as empty parameters.

The encoder that takes a charset name declares UnsupportedEncodingException. If that escaped the helper, the catch blocks that rethrow what they caught would be rethrowing a checked exception, and the public signatures would have to declare it, which would break every caller. UTF-8 is always available, so the helper catches it and wraps it in an IllegalStateException. Return types, parameters and the existing error handling in the three methods stay the same, and the calls from the player, the download code and the profile screen need no adjustment.

Two assumptions still have to be checked. The first is that none of the values coming from Settings or PhoneSettings is already percent-encoded, because encoding it again would turn each percent sign into %25. The second is that buildUrl only completes the address, and neither escapes the text nor treats it as a format string, since percent signs can now appear in it. Both are probably true, given that the present code passes raw, finished text along, but they decide whether the result is right.

A test should pin down the encoding on its own, without a network, so I leave encodeQueryValue package-private rather than private. The cases worth having are "HSPA+" to HSPA%2B, "9 R&D" to 9%20R%26D, "1004,1005" unchanged, the empty string unchanged, and a non-ASCII letter such as "é" to %C3%A9 to fix the charset. The existing call reportPlayedItem(1004, PlaylistItemType.Streamable, PlayHistoryType.Start, false) keeps compiling as it stands. I also extend the comments at the top of the file and on reportPlayedItem, so the encoding rule is stated where the next parameter is likely to be added.

@@ -1,6 +1,7 @@
 /*
  * Calls the player service endpoints. Each method builds a URL from the session id and its
- * parameters, then reads a typed AjaxResult through the BaseService helpers. It fetches download
+ * parameters, then reads a typed AjaxResult through the BaseService helpers. Query values are
+ * percent-encoded as UTF-8, except that commas are kept as they are. It fetches download
  * info for a batch of track ids and a page of play history, reports a played item together with
  * the device's connection type, and posts buffering logs as JSON. The first three methods print or
  * log an error and rethrow it; sendBufferLogs prints it and returns null.
@@ -18,9 +19,13 @@
 import com.music.shared.model.service.queue.PlayHistoryType;
 import com.music.shared.model.service.queue.PlaylistItemType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueService extends BaseService {
 
@@ -36,7 +41,10 @@
             Utils<Integer, Object> helper = new Utils<>();
             final String trackIds = helper.join(ids, ",");
 
-            final String url = buildUrl(String.format("/services/mobile/PlayerService.svc/player/items?sessionid=%s&ids=%s&bitrate=%s", Settings.getSessionId(), trackIds, targetbitrate));
+            final Map<String, Object> params = sessionParams();
+            params.put("ids", trackIds);
+            params.put("bitrate", targetbitrate);
+            final String url = buildPlayerUrl("/services/mobile/PlayerService.svc/player/items", params);
             log.debug("Get downloadinfo for sessionid " + url);
             // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
             // nested AjaxResult of a list.
@@ -51,7 +59,10 @@
 
     public AjaxResult<MobilePager<MobileFullTrack>> getRecentTracks(int start, int limit) {
         try {
-            final String url = buildUrl(String.format("/services/Mobile/PlayerService.svc/getplayhistory?sessionid=%s&start=%s&pagesize=%s", Settings.getSessionId(), String.valueOf(start), String.valueOf(limit)));
+            final Map<String, Object> params = sessionParams();
+            params.put("start", start);
+            params.put("pagesize", limit);
+            final String url = buildPlayerUrl("/services/Mobile/PlayerService.svc/getplayhistory", params);
             log.debug("Get user recent tracks " + url);
             final Type type = new TypeToken<AjaxResult<MobilePager<MobileFullTrack>>>() {
             }.getType();
@@ -66,7 +77,8 @@
     /**
      * The connection and network values are wifi/wifi on Wi-Fi, otherwise mobile plus the mobile
      * connection type, and both empty with no connection. Item and history types are sent as enum
-     * ordinals, so reordering those enum constants changes what the server receives.
+     * ordinals, so reordering those enum constants changes what the server receives. The device id,
+     * OS version and connection type are free text and rely on the encoding in buildPlayerUrl.
      */
     public AjaxResult<AbstractMap.SimpleEntry<Integer, String>> reportPlayedItem(int trackId, PlaylistItemType itemType, PlayHistoryType type, boolean isOffline) {
         try {
@@ -82,8 +94,16 @@
                 }
             }
 
-            final String url = buildUrl(String.format("/services/mobile/PlayerService.svc/playhistory?sessionid=%s&trackid=%s&itemtype=%s&type=%s&deviceid=%s&os=%s&connection=%s&network=%s&isoffline=%s",
-                    Settings.getSessionId(), trackId, itemType.ordinal(), type.ordinal(), PhoneSettings.getDeviceId(), PhoneSettings.getOsVersion(), newType, newTheme, String.valueOf(isOffline)));
+            final Map<String, Object> params = sessionParams();
+            params.put("trackid", trackId);
+            params.put("itemtype", itemType.ordinal());
+            params.put("type", type.ordinal());
+            params.put("deviceid", PhoneSettings.getDeviceId());
+            params.put("os", PhoneSettings.getOsVersion());
+            params.put("connection", newType);
+            params.put("network", newTheme);
+            params.put("isoffline", isOffline);
+            final String url = buildPlayerUrl("/services/mobile/PlayerService.svc/playhistory", params);
             log.debug("Play item " + url);
             final Type type1 = new TypeToken<AjaxResult<AbstractMap.SimpleEntry<Integer, String>>>() {
             }.getType();
@@ -115,4 +135,39 @@
         }
         return null;
     }
+
+    /**
+     * Starts the parameters of a request with the session id. The map keeps insertion order, so the
+     * query lists the parameters in the order they are put in.
+     */
+    private Map<String, Object> sessionParams() {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("sessionid", Settings.getSessionId());
+        return params;
+    }
+
+    /**
+     * Appends the parameters to the path as a query string and completes the URL with buildUrl.
+     * Names are written as they are, values are encoded. A null value is sent as the text null.
+     */
+    private String buildPlayerUrl(String path, Map<String, Object> params) {
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(param.getKey());
+            query.append('=');
+            query.append(encodeQueryValue(String.valueOf(param.getValue())));
+        }
+        return buildUrl(path + query);
+    }
+
+    static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus; a literal plus is %2B by then. Commas are legal
+            // in a query and separate the track ids, so they are put back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2C", ",");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
 }
